The data store writer gives no account of what it did. A record that fails field checks is logged with only its field errors, with no sign of which output or which record it was, and is then dropped. At close the writer always prints "Conversion to Data Store Complete", even if most records were rejected. A run cannot be told to give up after too many bad records either.

Wanted: each rejection names its output and record number, there is a per-output summary of saved and rejected counts at close, and an optional "MaxRejects" output setting stops the run once the limit is exceeded.

The writer evaluates each block's active fields into a map keyed by output name and builds an error string in errorBuf. If errorBuf is not empty, it logs "Error processing Data capture template: " followed by that buffer and returns, so the record is not saved and the child blocks do not run. Otherwise the record goes either through TableInfoDB or through DataStoreUtil.SaveData. Nothing counts either outcome. closeOutput just prints the completion line.

This has two effects. A rejection in the log cannot be traced back. With a required Amount that comes back empty, errorBuf holds ` Amount="Is Required"`, and the log line reads `Error processing Data capture template:  Amount="Is Required"`. It does not say which output name the block wrote to, and it does not say which of that block's records it was. When several blocks share field names, or one block produces thousands of records, the operator cannot tell which one failed. The second effect is that the end of the run looks the same whether every record was stored or none were.

The writer is the only place that knows both outcomes. It decides to reject a record, and it is the first code to run after the save returns. So the bookkeeping belongs here. I will keep a count of saved and rejected records per output name. I keep the two counts together in one int array per name, held in a LinkedHashMap. That way an output that only ever rejects still shows up, and the summary lists outputs in the order they were first seen, which matches the order the engine walked them. Two separate maps would need extra work to merge the key sets and keep the order. A single array of two counters avoids that.

The rejection path moves into a helper. It bumps the rejected counter for the block's output name and works out the record number. It then logs the same prefix, but adds the output name and record number. The record number is the number of saved plus rejected records for that output so far, counting this one. So it matches the record's position among the records that output actually reached the writer with. Blocks with no fields never reach either branch, and they are not counted, because there is no record to save.

The saved counter is bumped only after TableInfoDB.saveData or SaveData returns. If either throws, the exception leaves processBlockDetail as it does today and the record is not counted as saved. That is what the summary should say. Both save branches end in the same closing brace, so a single increment after it covers them.

The stopping rule reads a new optional key, "MaxRejects", from the output map in openOutput, next to OutputType and SchemaDataClass. It is optional so that existing configurations keep working. A missing or blank value means no limit, stored as -1. Otherwise the value must be a whole number of zero or more. A value that is not a number, or is negative, makes openOutput throw at once with "Invalid MaxRejects value: " and the raw text. I would rather fail before any record is written than find out halfway through. The limit is on the total across all outputs, not per output, because what a run can tolerate is a matter of the whole load. The rule is "more than MaxRejects": a value of 0 stops at the first rejected record, and a value of 2 lets two through and stops on the third.

When the limit is exceeded, the helper throws an Exception from processBlockDetail. Its text names the limit, the output name and the record number. I throw rather than set a flag and skip later records because the writer has no way to tell the engine to stop walking blocks, other than raising what it raises for a failed save. Throwing fits the method's existing throws Exception contract. The rejected record is still logged before the throw, so the last bad record is visible. Without the setting nothing is ever thrown, and current runs behave as before apart from the log text.

closeOutput prints one line per output in the form "name: N saved, M rejected", before the unchanged "Conversion to Data Store Complete". I use System.out for these lines because the completion message already goes there, and the summary should sit next to it. The counters are created in openOutput. A writer closed without being opened would have a null map, so the summary loop runs only when the map exists, and the completion line still prints. The javadoc of closeOutput claims there is nothing to do at close, which will no longer be fully true. It needs to say that the close now reports the counts, while there is still nothing to flush.

I also add public getters for the saved and rejected count of an output name, and for the total rejected. A caller or test can then check the outcome without scraping stdout. They return 0 for an output that was never seen. They read only the counters and change nothing.

One example run, with no MaxRejects and a block whose output name is Invoice. Its first two records save, and its third has an empty required Amount. Today this logs `Error processing Data capture template:  Amount="Is Required"`, then close prints only the completion line. With the change, the log reads `Error processing Data capture template for Invoice record 3: Amount="Is Required"`. The leading space of errorBuf follows the colon. Close then prints `Invoice: 2 saved, 1 rejected` and the completion line, and getSavedCount("Invoice") is 2.

A second example sets MaxRejects to "1". The first rejected record anywhere is logged and counted, and processing goes on. On the second rejected record, totalRejected becomes 2, which is more than 1. The record is logged, and the method throws "Rejected record limit of 1 exceeded at" plus its output name and record number. A MaxRejects of "abc" or "-3" fails openOutput before the schema is even used. That ordering is fine, because the setting is read after the SchemaData is built, and both are needed before any block runs.

The rest of the method stays as it is. The early return still skips child blocks for a rejected record. The user id, the date-format reset, the error codes and the choice between TableInfoDB and SaveData are left alone. The comment above the error check has to mention that the record is now counted and may stop the run.

Tests should pin down several things. The record number in the rejection message should count saved and rejected records of the same output together. An output that only ever rejects should still appear in the summary with 0 saved. MaxRejects of 0 should throw on the first rejection, and a missing value should never throw. A blank value should count as no limit, and a negative or non-numeric value should make openOutput throw. A block with no fields should leave every counter at 0.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 	protected Long userId;
 	protected String outputType;
 	protected String schemaDataClass;
+	// Saved (index 0) and rejected (index 1) record counts per output name, in the order the
+	// outputs were first seen.
+	protected Map<String,int[]> recordCountMap;
+	protected int totalRejected;
+	// Highest number of rejected records tolerated before processing stops; -1 means no limit.
+	protected int maxRejects;
 	
 	
 	public DataProcessDataStore() {
@@ -64,6 +71,9 @@
 		this.schemaData = (SchemaData) new ClassCache().generateObject(this.schemaDataClass);
 		// The same object also serves as the schema config that receives the table info list.
 		this.schemaConfig = this.schemaData;
+		this.recordCountMap = new LinkedHashMap<String,int[]>();
+		this.totalRejected = 0;
+		this.maxRejects = this.parseMaxRejects(this.outputMap.get("MaxRejects"));
 	}
 
 	@Override
@@ -98,6 +108,68 @@
 	}
 	
 
+	/**
+	 * Reads the optional "MaxRejects" setting. A missing or blank value means rejected records
+	 * never stop processing; otherwise the value must be a whole number of zero or more.
+	 */
+	private int parseMaxRejects(String aValue) throws Exception {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid MaxRejects value: " + aValue);
+		}
+		if (value < 0) {
+			throw new Exception("Invalid MaxRejects value: " + aValue);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the saved and rejected counters of an output name, creating them on first use.
+	 */
+	private int[] getCounts(String anOutputName) {
+		int[] counts = this.recordCountMap.get(anOutputName);
+		if (counts == null) {
+			counts = new int[2];
+			this.recordCountMap.put(anOutputName, counts);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts a rejected record against its output name and logs it with its position among the
+	 * records of that output. Once more records have been rejected in total than MaxRejects
+	 * allows, an exception stops the run.
+	 */
+	private void recordRejected(String anOutputName, String anErrors) throws Exception {
+		int[] counts = this.getCounts(anOutputName);
+		counts[1]++;
+		this.totalRejected++;
+		int recordNo = counts[0] + counts[1];
+		cat.error("Error processing Data capture template for " + anOutputName + " record " + recordNo + ":" + anErrors);
+		if (this.maxRejects >= 0 && this.totalRejected > this.maxRejects) {
+			throw new Exception("Rejected record limit of " + this.maxRejects + " exceeded at " + anOutputName + " record " + recordNo);
+		}
+	}
+	
+	public int getSavedCount(String anOutputName) {
+		int[] counts = (this.recordCountMap == null) ? null : this.recordCountMap.get(anOutputName);
+		return (counts == null) ? 0 : counts[0];
+	}
+	
+	public int getRejectedCount(String anOutputName) {
+		int[] counts = (this.recordCountMap == null) ? null : this.recordCountMap.get(anOutputName);
+		return (counts == null) ? 0 : counts[1];
+	}
+	
+	public int getTotalRejected() {
+		return this.totalRejected;
+	}
+	
 	@Override
 	public void writeOutput(String aData) throws Exception {
 	
@@ -159,9 +231,10 @@
 				}
 			}
 			
-			// A record with errors is logged and not saved, and its child blocks do not run.
+			// A record with errors is counted as rejected for its output, logged with its record
+			// number and not saved, and its child blocks do not run. Exceeding MaxRejects throws.
 			if (errorBuf.length() > 0) {
-				cat.error("Error processing Data capture template: " + errorBuf.toString());
+				this.recordRejected(aBlock.getOutputName(), errorBuf.toString());
 				return;
 			}  
 			
@@ -183,6 +256,8 @@
 				// table name.
 				this.dataStore.SaveData(aBlock.getOutputName(), dataMap, this.userId);
 			}
+			// Counted only once the save has returned without an exception.
+			this.getCounts(aBlock.getOutputName())[0]++;
 		}
 		
 		// Child blocks are reached after a successful save, or directly when the block has no
@@ -219,9 +294,16 @@
 	}
 	
 	/**
-	 * There is nothing to flush because each record is saved as its block is processed.
+	 * There is nothing to flush because each record is saved as its block is processed; the
+	 * close reports how many records each output saved and rejected.
 	 */
 	public void closeOutput() throws Exception {
+		if (this.recordCountMap != null) {
+			for (Map.Entry<String,int[]> entry : this.recordCountMap.entrySet()) {
+				int[] counts = entry.getValue();
+				System.out.println(entry.getKey() + ": " + counts[0] + " saved, " + counts[1] + " rejected");
+			}
+		}
 		System.out.println("Conversion to Data Store Complete");
 	}
 
